Reading a green-net reply is fragile today. getGreenNetJson returns null when nothing comes back. getGreenNetCode then throws instead of reporting a code. It also throws on a reply that is not JSON, lacks the code field, or carries a non-numeric ret under code 500. getGreenNetToken has its own copy of the parsing rules and throws on some of the same replies. The service should read a reply once, under one set of rules. Every unusable reply should map to one of the documented error codes (404 or 408) with no token, rather than surfacing as an exception.

Right now getGreenNetCode and getGreenNetToken each build their own JSONObject from the reply string. Each reads the code field with getString. getGreenNetCode turns "200" into 200. For "500" it parses ret with Integer.parseInt, or returns 408 when ret is empty or the text null. Anything else gives 404. getGreenNetToken returns null early for a null or empty string. On "200" it reads token with getString and returns it if non-empty.

The weak spots all sit at the edges of that reading. getGreenNetJson deliberately returns null when the reply is empty. The caller passes that result straight into getGreenNetCode, which hands null to the JSONObject constructor and throws rather than producing a code. A reply that is not JSON at all also throws, and so does one with no code field, because getString fails on a missing key. Under code 500, a ret such as "abc" reaches Integer.parseInt and throws NumberFormatException. That is odd, because the method already has a code for "the green-net side sent bad data": 408, used when ret is empty or null. getGreenNetToken has the same problem with a 200 reply that carries no token, where getString again throws.

Each method also repeats the same decision about the code field, in slightly different shapes. getGreenNetToken guards against null and empty input, but getGreenNetCode does not. That is exactly how the two drifted apart. A fix applied to one would have to be copied into the other.

So I want one reading of the reply that both methods delegate to. It will be a static parseGreenNetReply(String) that returns a small nested GreenNetReply holding the int code and the token. It is public, so a caller that wants both values can parse once. getGreenNetCode becomes a one-line delegate returning its code, and getGreenNetToken one returning its token. Both keep their signatures, including throws Exception, so the caller's existing calls and try blocks stay as they are.

I prefer this over patching each method with its own try/catch and null check, which the present shape suggests. That would leave two copies of the rules and two places to keep in step. It also beats adding another overload that takes a JSONObject, because the failure cases are about the string before it becomes JSON.

Inside the parse, a null or empty string, or one the JSONObject constructor rejects with JSONException, is treated as having no code. The fields are read with optString instead of getString, so a missing code reads as "" and falls to the existing else branch: 404 with the existing log line. That matches what the method already says about any code other than 200 or 500. I also keep the existing log texts and put them on the same branches. Under "500", ret is read the same way. Empty and "null" still give 408. A ret that fails Integer.parseInt now joins them at 408 instead of escaping as an exception. Under "200", the token is read with optString, and an empty result becomes null, so a missing token counts as none, just like an empty one does today.

Two examples make the difference concrete. For a null reply, getGreenNetCode currently throws from the JSONObject constructor. With the change it returns 404, and getGreenNetToken still returns null. For {"code":"500","ret":"abc"}, getGreenNetCode currently throws NumberFormatException; now it returns 408. For the normal replies nothing moves. {"code":"200","token":"t1"} still gives 200 and "t1", and {"code":"500","ret":"3"} still gives 3 with a null token.

One behavioural detail: getGreenNetToken used to return null silently for a null or empty string. It now goes through the shared reading, which logs the 404 line. The caller probably calls both methods on the same reply, so that message may appear twice for one bad reply. I accept that, since the log text carries no token and is only a diagnostic. A caller that cares can call parseGreenNetReply once.

The switch from getString to optString also softens the case where the code value is a JSON number rather than a string. optString converts it to its text, so a numeric 200 still reads as "200". JSON null values behave as before for ret. The "null" text check stays in place for the libraries that render a null as that text.

The comments have to follow. The file header says both methods read the same code field; it should now also say that they share one reading and that an unreadable reply gives 404 and no token. The getGreenNetCode doc must mention the non-numeric ret case and the null, empty, non-JSON and code-less replies. The inline note in getGreenNetToken must say that a missing token and an unreadable reply also give null. JSONException needs an import.

A test should pin down the following. A null reply, "", "not json" and {} each give 404 and a null token. {"code":"500"}, {"code":"500","ret":""}, {"code":"500","ret":"null"} and {"code":"500","ret":"abc"} each give 408. {"code":"500","ret":"3"} gives 3. {"code":"200"} gives 200 with a null token, and {"code":"200","token":"t1"} gives 200 with "t1". It should also check that getGreenNetCode and getGreenNetToken agree with parseGreenNetReply for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON reply from the green-net token URL for a user and province, then reads a status
  * code and a token from that reply. getGreenNetJson posts the request and returns null when the
- * reply is empty. Its result is what getGreenNetCode and getGreenNetToken parse, and both read the
- * same code field.
+ * reply is empty. Its result is what getGreenNetCode and getGreenNetToken parse through one shared
+ * reading, so both read the same code field, and a missing or unreadable reply yields code 404 and
+ * no token rather than an exception.
  */
 package com.bribetor.emp.activity.greenNet;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreenNetService {
@@ -47,52 +49,76 @@
 	
 	/**
 	 * Maps the reply to an int: code 200 gives 200, and any code other than 200 or 500 gives 404.
-	 * On code 500 the number in ret is returned, so ret "3" gives 3. If ret is empty or the text
-	 * null, the result is 408.
+	 * On code 500 the number in ret is returned, so ret "3" gives 3. If ret is empty, the text
+	 * null or not a number, the result is 408. A reply that is null, empty, not JSON or has no
+	 * code field also gives 404 instead of throwing.
 	 */
 	public static int getGreenNetCode(String jsonStr) throws Exception {
-		int i;
-		String greenNetErrorCode;
-		JSONObject respJsonObject = new JSONObject(jsonStr);
-		 
-		String code = respJsonObject.getString("code");
+		return parseGreenNetReply(jsonStr).getCode();
+	}
+	
+	/**
+	 * Reads a reply once into the code given by getGreenNetCode and the token given by
+	 * getGreenNetToken, so both follow the same rules and neither throws on a bad reply.
+	 */
+	public static GreenNetReply parseGreenNetReply(String jsonStr) {
+		JSONObject respJsonObject = null;
+		if(jsonStr != null && !jsonStr.equals("")) {
+			try {
+				respJsonObject = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				// 非JSON返回串按无code处理
+			}
+		}
+		
+		String code = respJsonObject == null ? "" : respJsonObject.optString("code");
 		
 		if(code.equals("200")){
-			i = 200;
+			String greenNetToken = respJsonObject.optString("token");
+			if(greenNetToken.equals("")) {
+				greenNetToken = null;
+			}
+			return new GreenNetReply(200, greenNetToken);
 		}else if(code.equals("500")){
-			greenNetErrorCode = respJsonObject.getString("ret");
-			if(greenNetErrorCode != null && !greenNetErrorCode.equals("") && !greenNetErrorCode.equals("null")) {
-				i = Integer.parseInt(greenNetErrorCode);
-			}else {
-				MyLog.i("天翼绿网给翼校通平台返回数据错误");
-				i = 408;
+			String greenNetErrorCode = respJsonObject.optString("ret");
+			if(!greenNetErrorCode.equals("") && !greenNetErrorCode.equals("null")) {
+				try {
+					return new GreenNetReply(Integer.parseInt(greenNetErrorCode), null);
+				} catch (NumberFormatException e) {
+					// 非数字的ret按数据错误处理
+				}
 			}
+			MyLog.i("天翼绿网给翼校通平台返回数据错误");
+			return new GreenNetReply(408, null);
 		}else{
 			MyLog.i("翼校通后台返回绿网数据错误");
-			i = 404;
+			return new GreenNetReply(404, null);
+		}
+	}
+	
+	/** One reading of a green-net reply: the status code and, on code 200, the token or null. */
+	public static class GreenNetReply {
+		private final int code;
+		private final String token;
+		
+		private GreenNetReply(int code, String token) {
+			this.code = code;
+			this.token = token;
 		}
 		
-		return i;
+		public int getCode() {
+			return code;
+		}
+		
+		public String getToken() {
+			return token;
+		}
 	}
 	
 	public static String getGreenNetToken(String jsonStr) throws Exception {
-		if(jsonStr == null || jsonStr.equals("")) {
-			return null;
-		}
-		
-		JSONObject respJsonObject = new JSONObject(jsonStr);
-		String code = respJsonObject.getString("code");
-		
-		// Only a code of 200 yields a token; an empty token counts as none, so the method returns
-		// null.
-		if(code.equals("200")){
-			String greenNetToken = respJsonObject.getString("token");
-			if(greenNetToken != null && !greenNetToken.equals("")) {
-				return greenNetToken;
-			}
-		}
-		
-		return null;
+		// Only a code of 200 yields a token; an empty or missing token counts as none, and so does
+		// a reply that is null, empty or not JSON, so the method returns null.
+		return parseGreenNetReply(jsonStr).getToken();
 	}
 
 }
